toParamsMap currently does two jobs in one body: it picks out the order items that belong to the accepted batches, and it fills in the request parameters. Separate the two so each can be read and changed alone. The resulting parameters and failure behaviour must stay identical.

toParamsMap opens by splitting the accepted batch numbers into mList, then gathers objects into jsonArray, and only after that creates the params map and starts filling it with storeId, machineId and orderNum. The first half is a selection over the order's items and the second half is plain request assembly. The only thing that passes between them is jsonArray; mList is just a working value of the selection, yet it stays in scope while the request is put together.

I make the selection a private method, buildAcceptedItems, which ends by returning jsonArray, and toParamsMap starts by calling it. Returning the JSONArray rather than its string form leaves the choice of wire format with the request code, and keeping the local name jsonArray means the rest of toParamsMap can stay as it is. Passing the saved order and batch numbers as arguments is possible, but the selection already reads its input through getters such as getAcceptBatchNos(), so parameters would only add noise.

Order matters a little. Today the selection runs before BaseApp.getInstance() is touched, so a null accepted string fails at the split, ahead of any shop or machine lookup. Calling the helper inline at a later put would shift that, so I call it first. The method stays public with the same signature, which the model class needs because it calls params.toParamsMap() directly.

With accepted "B1,B3", the split gives "B1" and "B3" both now and afterwards, so the same items are collected. With "B1, B2" the second entry is " B2" with its leading space in both cases; I leave that alone, since trimming would change which items are sent. An accepted value of "" still splits into a single empty string. A test should pin the parameters for a mix of accepted and other batches, plus the case where nothing matches and the array is empty.

@@ -75,7 +75,11 @@
         this.hasLocalOrder = hasLocalOrder;
     }
 
-    public Map<String,Object> toParamsMap(){
+    /**
+     * Collects the saved order's items whose batch number is among the accepted ones, one JSON
+     * object per item. The array is empty when no item matches.
+     */
+    private JSONArray buildAcceptedItems(){
         // Splits on commas without trimming, so acceptBatchNos must be non-null, and "B1, B2"
         // yields " B2", which will not equal a batch number "B2".
         List<String> mList = Arrays.asList(getAcceptBatchNos().split(","));
@@ -91,6 +95,16 @@
                 jsonArray.add(itemsObj);
             }
         }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the request parameters; setSavedOrder must have been called before.
+     */
+    public Map<String,Object> toParamsMap(){
+        // Comes first, so that missing accepted batches or a missing saved order fail before the
+        // store and machine are looked up.
+        JSONArray jsonArray = buildAcceptedItems();
         Map<String,Object> params = new HashMap<>();
         params.put("storeId", BaseApp.getInstance().getShopperDetail().getShopper_id());
         params.put("machineId",BaseApp.getInstance().getConfigXml().getMachineId());
